Every upload is checked against one global size limit, whatever the field is for. Some fields need a tighter limit than the app-wide one, for example a small profile picture or a signature image. Today the only place to enforce that is each caller, before the request is built and outside the normal validation path. Callers should be able to give a single upload a lower size limit that the usual pre-queue validation enforces, with the same error message. The global limit must stay the ceiling, because the server probably enforces it anyway.

Today validate decides whether an upload may proceed by comparing a size against MAX_FILE_UPLOAD_SIZE_IN_BYTES. A Bitmap is measured by its allocation byte count and a File by its length. The comparison is strict in both cases, and anything else counts as too large. The constant is imported statically and appears directly in both comparisons, so every request gets exactly the same bound. A caller that wants a smaller limit for one field cannot express it on the request. It would have to repeat the measuring logic itself before constructing the request, and the two checks would drift apart.

The request is the natural home for this. It already carries the field's RecordDataFile, and it is what UploadService.queueUpUpload validates before pushing it onto the queue. A per-request limit therefore gets enforced at exactly the same moment as today's check and fails the same way, with an XVRuntimeException whose message names the field.

I add a long field for the limit, initialised from MAX_FILE_UPLOAD_SIZE_IN_BYTES, and make both comparisons in validate read that field instead of the constant. A request that never touches the new option therefore behaves exactly as before. A long field is safe whichever integral type the Kotlin constant has: an int widens and a long assigns directly. Bitmap.getAllocationByteCount returns an int, which also widens in the comparison. I update the comment above the bitmap comparison, because it currently says a size exactly equal to the constant fails. Under the new lines the strictness applies to the request's limit instead.

I considered a second constructor that takes the limit. The existing constructor is annotated @Inject, though, and the generated factory calls the four-argument form. Adding another injectable constructor is not an option, and a plain overload would still leave the injected path without the feature. A setter fits the mutable shape the class already has, since status, progress, temporary record data and exception all have setters. A getter is added next to the others so callers and tests can read the effective limit.

The setter only allows lowering. Raising the limit above the global maximum would let a file pass local validation and then probably fail on the server, which is worse than rejecting it early. A zero or negative limit would make every upload fail with a misleading "too large" message. Both cases throw IllegalArgumentException, naming the allowed range and the rejected value. I cast the constant to long in the format arguments so that %d receives a long regardless of the constant's type. The message texts of validate itself stay as they are. "larger than the max allowed file size" is still accurate when the max is per request.

Timing matters. The limit must be set before queueUpUpload runs, because that is where validate is called, and later changes have no effect on a request that has already been queued. I say this in the setter's documentation rather than trying to guard against it. The service reads the file again from the request only to start the upload, not to re-validate.

For a worked example, assume the shared constant is larger than 3,000,000 bytes. A File of 3,000,000 bytes on a request whose limit is lowered to 2,000,000 passes validate today, since only the global constant is consulted. With the new lines, 3,000,000 < 2,000,000 is false, so validate throws XVRuntimeException with the field name in the message. A File of exactly 2,000,000 bytes also fails, because the comparison stays strict, while 1,999,999 bytes passes. Calling the setter with 0 throws IllegalArgumentException immediately. So does calling it with the constant plus one.

Tests should pin down several things. A fresh request reports MAX_FILE_UPLOAD_SIZE_IN_BYTES as its limit. Lowering the limit makes validate reject a File just at and above it and accept one just below. A Bitmap goes through the same bound via its allocation size. The setter rejects 0, negative values and values above the constant, and accepts the constant itself.

@@ -56,6 +56,12 @@
      * can therefore return null.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Upper bound, in bytes, that validate checks the file against. Starts at the shared
+     * MAX_FILE_UPLOAD_SIZE_IN_BYTES and can only be lowered, since the shared limit stays the
+     * ceiling for every upload.
+     */
+    private long mMaxFileSizeInBytes = MAX_FILE_UPLOAD_SIZE_IN_BYTES;
 
     @Inject
     public UploadRequest(
@@ -91,13 +97,14 @@
             Bitmap inputBitmap = (Bitmap) inputFile;
 
             // Measures the bitmap's in-memory allocation, not an encoded size; the comparison is
-            // strict, so a size exactly equal to MAX_FILE_UPLOAD_SIZE_IN_BYTES fails.
-            maxTemporaryFileSizeNotExceeded = (inputBitmap.getAllocationByteCount() < MAX_FILE_UPLOAD_SIZE_IN_BYTES);
+            // strict, so a size exactly equal to this request's limit (by default
+            // MAX_FILE_UPLOAD_SIZE_IN_BYTES) fails.
+            maxTemporaryFileSizeNotExceeded = (inputBitmap.getAllocationByteCount() < mMaxFileSizeInBytes);
         }
         else if( inputFile instanceof File ) {
             File inputFIle = (File) inputFile;
 
-            maxTemporaryFileSizeNotExceeded = (inputFIle.length() < MAX_FILE_UPLOAD_SIZE_IN_BYTES);
+            maxTemporaryFileSizeNotExceeded = (inputFIle.length() < mMaxFileSizeInBytes);
         }
         else {
             // Anything that is neither a bitmap nor a file cannot be uploaded
@@ -138,6 +145,10 @@
         return mContext.get();
     }
 
+    public long getMaxFileSizeInBytes() {
+        return mMaxFileSizeInBytes;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -166,6 +177,24 @@
         return mUploadId;
     }
 
+    /**
+     * Lowers the size limit that validate applies to this request. Must be called before the
+     * request is queued, because queueUpUpload validates it at that point. Values that are not
+     * positive, or that exceed MAX_FILE_UPLOAD_SIZE_IN_BYTES, are rejected.
+     */
+    public void setMaxFileSizeInBytes( long maxFileSizeInBytes ) {
+        if( maxFileSizeInBytes <= 0 || maxFileSizeInBytes > MAX_FILE_UPLOAD_SIZE_IN_BYTES ) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Max file size must be between 1 and %d bytes, got %d",
+                            (long) MAX_FILE_UPLOAD_SIZE_IN_BYTES,
+                            maxFileSizeInBytes
+                    )
+            );
+        }
+        this.mMaxFileSizeInBytes = maxFileSizeInBytes;
+    }
+
     public void setProgress( int progress ) {
         this.progress = progress;
     }
